When a post screen is opened as a reply or with no type, but without a thread id, it falls back to a new post. Any tag name and id passed in the Intent are then dropped. A fallback post should keep that tag, as a directly requested post already does.

In parseIntent the incoming tag ("KET_TAG_NAME" and "KET_TAG_ID") is only applied inside the branch where the Intent type is already POST, and only when both strings are non-empty. Two other paths also end with postType set to POST. One is REPLY with an empty tid. The other is the final else, for a null or unknown type. Neither of them looks at name or id, so tagName and tagId stay null. The user lands on a plain post screen with no tag chosen, even though the caller said which tag it wanted. The cause is simply where the tag check sits: it is tied to the requested type rather than to the type that parseIntent settles on.

I want the tag rule to depend on the outcome. The cleanest way is to take the check out of the POST branch and run it once, after the whole if/else chain, when postType is POST. I could instead copy the same four lines into the REPLY fallback and the final else. That would repeat the condition three times and make it easy for a later branch to forget it. A single check after the type is settled keeps one rule in one place. The block comment above the chain describes the tag rule as part of the POST branch, so I'll reword it and put the tag rule next to the new check.

Nothing changes for REPLY with a tid, NEW_ANSWER or NEW_QUESTION. Their settled type is never POST, so the tag still stays untouched there, including the NEW_ANSWER fallback to NEW_QUESTION. The "both non-empty" requirement stays exactly as it is.

For example, take type REPLY, an empty tid, name "Java" and id "12". Today this gives POST with tagName and tagId null. After the change it gives POST with tagName "Java" and tagId "12". A null type with the same name and id goes the same way. A POST with name "Java" but an empty id still leaves both null. Tests should pin down those three cases. They should also check that REPLY with tid "5" ignores a passed tag.

@@ -32,15 +32,10 @@
         String id = intent.getStringExtra("KET_TAG_ID");
         String tid = intent.getStringExtra("KET_TID");
         String replyId = intent.getStringExtra("KET_REPLY_ID");
-        // POST keeps the incoming tag only when both name and id are non-empty; REPLY needs a tid
-        // or becomes POST; NEW_ANSWER needs a tid or becomes NEW_QUESTION; a null or any other
-        // type becomes POST.
+        // REPLY needs a tid or becomes POST; NEW_ANSWER needs a tid or becomes NEW_QUESTION; a
+        // null or any other type becomes POST.
         if(type == PostContract.PostModel.PostType.POST) {
             postType = PostContract.PostModel.PostType.POST;
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                tagName = name;
-                tagId = id;
-            }
         }else if(type == PostContract.PostModel.PostType.REPLY) {
             if(TextUtils.isEmpty(tid)) {
                 postType = PostContract.PostModel.PostType.POST;
@@ -61,6 +56,13 @@
             postType = PostContract.PostModel.PostType.NEW_QUESTION;
         }else{
             postType = PostContract.PostModel.PostType.POST;
+        }
+        // Whenever the settled type is POST, including a fallback, the incoming tag is kept only
+        // when both name and id are non-empty.
+        if(postType == PostContract.PostModel.PostType.POST
+                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            tagName = name;
+            tagId = id;
         }
     }
 
